Reading a file backwards or hopping around a small area gains almost nothing from the buffer today. Each block starts exactly at the position being read, so stepping back even one byte past that start throws the block away and reads a whole new one. Please let whoever opens the file choose to have blocks start at fixed multiples of the buffer size, so that nearby positions on both sides are served from memory. This should be opt-in: the existing ways of opening a file must behave as they do now. Positions, end-of-file results and writes must stay correct with the option on.

The buffer is filled from wherever the underlying pointer happens to be. fillBuffer returns early if unread bytes remain; otherwise it reads up to buffer.length bytes and sets bufferPos to 0. The first byte of a freshly loaded block is therefore always the byte that was asked for, and nothing before it is in memory. That is ideal for reading forward and poor for anything that moves back.

The condition in seek shows the cost. It takes the cheap path only when the target is at or above truePos minus bufferLimit and below truePos. Take a buffer of 8192 bytes and a long file. After a seek to 10000 and a one-byte read, the block covers 10000 to 18191 and the underlying pointer is 18192. A seek to 9999 compares 9999 with 18192 - 8192, which is 10000, and fails by one. The next read has to load another full block that overlaps the previous one in all but one byte. A backward walk repeats this at every step.

If blocks begin at multiples of the buffer length, the same calls go differently. The remainder of 10000 by 8192 is 1808, so the fill starts at 8192, covers 8192 to 16383, and leaves the pointer at 16384 with bufferPos at 1808. The read advances it to 1809. The seek to 9999 now compares with 16384 - 8192, which is 8192, succeeds, and sets bufferPos to 1807 without touching the file. Walking further back stays in memory until the target drops below 8192.

I could instead widen seek so that it loads a block ending near the target whenever it moves backwards. That makes seek do reading of its own and forces it to guess the direction of travel. Fixed boundaries need no guess, help both directions, and leave the arithmetic in seek as it is. Only the place where a block starts changes, and that decision belongs to fillBuffer.

It has to be a choice made at opening time, because it is not free. A read that begins near the end of a block finds only a few bytes in it, so an array read right after a seek can return less than it does today. That is within the contract of such reads, but code that ignores the returned count would notice. CachedRandomAccessFile opens its file with just the file and "rw", so it should keep the present behaviour. I therefore add a constructor with one more argument and let the three-argument one pass false. With false, the start offset is 0 and the fill proceeds as before.

For the aligned fill I need the logical position before anything moves, because getFilePointer derives it from the underlying pointer and the two buffer fields together. So I take that position first, work out the offset, clear the buffer, and only then seek the underlying file to the block start. That seek must go to the superclass, since the overridden one answers from the buffer when it can. Clearing beforehand also means the old fields are never paired with a pointer they do not belong to.

End of file deserves care, because bufferPos can now lie beyond bufferLimit. With a file of 100 bytes and a seek to 150, the aligned fill starts at 0, gets 100 bytes, and leaves bufferPos at 150 and bufferLimit at 100. There are no unread bytes, which is the end-of-file case. getFilePointer then computes 100 - (100 - 150), which is 150, so the position survives. The formula needs no change, but it relies on a negative difference, and a comment there should say so. The comment on fillBuffer, which only mentions a limit of 0, also needs widening.

Two costs remain. A read repeated at end of file loads the partial last block again each time instead of asking for bytes at the end alone; that is slower for polling, though it does pick up appended data. And if a fill fails with an IOException, the pointer may be left at the block start or somewhere inside the block, so a caller who wants to carry on should seek first. I put that in the constructor's documentation rather than wrapping the loop in recovery code.

A buffer size of zero would make the remainder throw an ArithmeticException. Such a buffer has no blocks to align, so the constructor simply leaves the option off in that case, and the zero-length buffer acts as it does without it.

Tests should open one file both ways and compare bytes and positions over a mixed series of seeks and reads, including positions on a block boundary, one before it, and past the end. A write in the middle of a block followed by a seek back and a read should return the new bytes. A small buffer, say 4 bytes, keeps those cases readable.

@@ -20,6 +20,12 @@
     private final byte[] buffer;
 
     /**
+     * When set, every block starts at a multiple of the buffer length, so a block may begin before
+     * the position being read. Otherwise a block starts exactly at that position.
+     */
+    private final boolean alignBlocks;
+
+    /**
      * A value of -1 in both fields means no block is buffered; otherwise the bytes from bufferPos
      * up to bufferLimit are still unread.
      */
@@ -33,8 +39,24 @@
 
     public BufferedRandomAccessFile(File file, String mode, int bufferSize)
             throws FileNotFoundException {
+        this(file, mode, bufferSize, false);
+    }
+
+    /**
+     * Opens the file with a choice of where buffered blocks start. Aligned blocks start at multiples
+     * of bufferSize, which keeps bytes on both sides of a position in memory and so suits reading
+     * backwards or jumping around a small area.
+     * <p>
+     * With aligned blocks, a read into an array that begins near the end of a block returns only the
+     * few bytes left in it, so callers must respect the returned count. After a read fails with an
+     * IOException the position is not defined; seek before reading on.
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize, boolean alignBlocks)
+            throws FileNotFoundException {
         super(file, mode);
         buffer = new byte[bufferSize];
+        // An empty buffer has no blocks to align.
+        this.alignBlocks = alignBlocks && bufferSize > 0;
     }
 
     public int read() throws IOException {
@@ -46,11 +68,13 @@
 
     /**
      * Refills only when the buffer is empty or used up, looping because one read may return fewer
-     * bytes than asked. At end of file bufferLimit can be 0, which read reports as -1.
+     * bytes than asked. At end of file bufferLimit can be 0, or with aligned blocks lie at or before
+     * bufferPos, which read reports as -1.
      */
     private void fillBuffer() throws IOException {
         if (bufferPos >= 0 && bufferPos < bufferLimit)
             return;
+        int startOffset = alignBlocks ? seekToBlockStart() : 0;
         int remaining = buffer.length;
         int position = 0;
         while (remaining > 0) {
@@ -60,8 +84,21 @@
             remaining -= read;
             position += read;
         }
-        bufferPos = 0;
+        bufferPos = startOffset;
         bufferLimit = position;
+    }
+
+    /**
+     * Moves the underlying pointer to the start of the block that holds the logical position, and
+     * returns how far into that block the logical position lies.
+     */
+    private int seekToBlockStart() throws IOException {
+        // The logical position depends on the buffer fields, so it is taken before they are cleared.
+        long logicalPos = getFilePointer();
+        int offset = (int) (logicalPos % buffer.length);
+        clearBuffer();
+        super.seek(logicalPos - offset);
+        return offset;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -110,6 +147,8 @@
         // Example: after filling 8192 bytes the underlying pointer is 8192; with bufferPos 100 the
         // logical position is 8192 - (8192 - 100) = 100.
         long truePos = super.getFilePointer();
+        // With aligned blocks bufferPos can lie past bufferLimit at end of file. The difference is
+        // then negative and moves the result forward to the logical position.
         if (hasBufferedData())
             truePos -= (bufferLimit - bufferPos);
         return truePos;
@@ -119,7 +158,8 @@
     public void seek(long pos) throws IOException {
         long truePos = super.getFilePointer();
         // A target inside the block just read only moves bufferPos. For example, with truePos 8192
-        // and limit 8192, seek(50) sets bufferPos to 50 without touching the file.
+        // and limit 8192, seek(50) sets bufferPos to 50 without touching the file. Aligned blocks
+        // can begin before the position first read, so short steps backwards often end up here too.
         if (hasBufferedData() && pos >= (truePos - bufferLimit)
                 && pos < truePos) {
             bufferPos = (int) (pos - (truePos - bufferLimit));
